The address-book chooser's OK handler shows four separate message dialogs: export success, book full, import success and import failure. Each one repeats the same call with the same title lookup and the same information type, and differs only in the owner window, the message code and the icon. That boilerplate takes up a large part of an already long and deeply nested handler, and any change to how these dialogs look has to be made four times. The dialogs should share one place that defines them. What the user sees must not change: same text, title, icon and owner window.

Today actionPerformed builds every notification by hand. The export branch calls getMessage("CTM_0016") into strDisplayString and passes it to JOptionPane.showMessageDialog. That call takes m_parentUI as owner, (String) labels.get("MessageLbl") as title, JOptionPane.INFORMATION_MESSAGE and iconInfo. The book-full case does the same with m_parent, getMessage("CTM_0039") and iconAlert. The import-success case uses m_parentUI, CTM_0017 and iconInfo. The failure case uses m_parentUI, CTM_0018 and iconError. Each call is six or seven lines of identical scaffolding around three values that actually vary.

strDisplayString exists only to carry the looked-up text from one line to the next. It is declared as "" at the top of the method and given a value before three of the four dialogs; the book-full dialog calls getMessage directly. It is never read anywhere else. So the real unit of work is always the same: look up a message code and show it as an information dialog with the screen's message title, a given owner and a given icon.

I want a small private helper, showMessage, that takes the owner component, the message code and the icon. It calls getMessage itself and then shows the dialog with the fixed title and message type. Passing the code instead of the finished text removes the strDisplayString step at the three call sites that use it. With no assignments left, the local becomes dead, so its declaration goes too. The owner parameter has to be a java.awt.Component, because the callers pass two different window types, m_parentUI and m_parent. That means adding an import for Component next to the existing java.awt.event imports.

I considered letting the helper always use m_parentUI as the owner. That would be wrong: the book-full dialog deliberately hangs off m_parent, the main contacts window, and not off the chooser. Keeping the owner as a parameter preserves that. I also considered passing the finished text instead of a code. That keeps strDisplayString alive for no reason, and all four callers already go through getMessage anyway. The confirm dialog for CTM_0038 stays as it is. It is a different call with a different option type and a return value, and folding it into the same helper would need flags that make the helper harder to read than the code it replaces.

Order matters in two places. In the export branch the old code refreshes with m_parent.updateDataofLists(0), then looks up CTM_0016, then shows the dialog. The new code refreshes first and then calls showMessage, so the sequence is the same. In the import-success branch the old code looks up CTM_0017 before calling m_parent.updateDataofLists(ContactsListType). The new code refreshes first and does the lookup inside the dialog call. getMessage only reads from MessageController and, on failure, writes a log entry or, if logging also fails, shows a message through MessageHandler. The list refresh does not feed into it, so moving the lookup a step later changes neither the text nor what appears on screen. After the dialog in the import-success branch, setSelectedIndex(0) on the combo box still follows.

The failure branch keeps its guard on NewContactsUI.importCheck. Only the text lookup and the dialog collapse into one call, and the combo-box reset still follows. In the book-full branch, bRet = false and NewContactsUI.importCheck = true still come right after the dialog, so suppression of the format error works as before.

For an example, suppose MessageController.getMessage throws for CTM_0018 and an import fails with importCheck false. Before, getMessage logs the exception and returns the fallback "Could not import contacts : Incorrect file format". The dialog then shows that text with the MessageLbl title, iconError, and m_parentUI as owner. After, showMessage(m_parentUI, "CTM_0018", iconError) calls the same getMessage and receives the same fallback. It shows it with the same title, type, icon and owner. For CTM_0039 under the same failure, getMessage has no fallback and returns "". Both versions show an empty-text dialog titled with MessageLbl, owned by m_parent, with iconAlert. The helper does not add a fallback of its own, so the comment on getMessage about which codes have fallback text stays accurate.

Edge cases are mostly about identity of arguments. The title still comes from labels, which the constructor fills from m_parent.getScreenLabels(). If the MessageLbl entry is missing, the title is null exactly as before, because the cast and lookup are unchanged, only moved. No exception handling changes. The dialogs in the import path are still inside the same try block as before where they were, and those outside it remain outside.

Nothing outside actionPerformed calls the new helper, and no public or package-visible member changes. The constructor signature and the fields stay the same, so the chooser screens that build this listener for OK and Cancel keep working untouched. The cancel path only disposes m_parentUI and does not touch any dialog.

A test should drive the OK action in each branch and capture the dialog arguments, for example by stubbing JOptionPane through a headless harness. It should check that each branch produces the same owner, text, title, message type and icon as today. That covers export success with CTM_0016 and iconInfo, a full book with CTM_0039, iconAlert and m_parent as owner, a successful import returning 1 with CTM_0017, and a failed import with importCheck false giving CTM_0018 and iconError. It should also check that importCheck true shows no failure dialog, and that setSelectedIndex(0) still runs after the success and failure dialogs.

@@ -11,6 +11,7 @@
 import com.weldazo.log.service.LogController;
 import com.weldazo.messaging.service.MessageController;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -75,7 +76,6 @@
 	public void actionPerformed(ActionEvent e)
 	{
 
-		String strDisplayString = "";
 		int ContactsListType = 0;
 		int m_maxStorage = 0;
 		int m_maxCount = 0;
@@ -110,14 +110,7 @@
 				if (m_success)
 				{
 					m_parent.updateDataofLists(0);
-					strDisplayString = getMessage("CTM_0016");
-
-					JOptionPane.showMessageDialog(
-							m_parentUI,
-							strDisplayString,
-							(String) labels.get("MessageLbl"),
-							JOptionPane.INFORMATION_MESSAGE,
-							iconInfo);
+					showMessage(m_parentUI, "CTM_0016", iconInfo);
 				}
 			}
 			else
@@ -179,12 +172,7 @@
 						{
 							if (m_availableCount == 0)
 							{
-								JOptionPane.showMessageDialog(
-										m_parent,
-										getMessage("CTM_0039"),
-										(String) labels.get("MessageLbl"),
-										JOptionPane.INFORMATION_MESSAGE,
-										iconAlert);
+								showMessage(m_parent, "CTM_0039", iconAlert);
 								bRet = false;
 								NewContactsUI.importCheck = true;
 
@@ -231,15 +219,8 @@
 					// and leave the combo box unchanged.
 					if (retValue == 1)
 					{
-						strDisplayString = getMessage("CTM_0017");
 						m_parent.updateDataofLists(ContactsListType);
-
-						JOptionPane.showMessageDialog(
-								m_parentUI,
-								strDisplayString,
-								(String) labels.get("MessageLbl"),
-								JOptionPane.INFORMATION_MESSAGE,
-								iconInfo);
+						showMessage(m_parentUI, "CTM_0017", iconInfo);
 						m_parent.getComboBox().setSelectedIndex(0);
 					}
 
@@ -248,14 +229,7 @@
 				{
 					if (!NewContactsUI.importCheck)
 					{
-
-						strDisplayString = getMessage("CTM_0018");
-						JOptionPane.showMessageDialog(
-								m_parentUI,
-								strDisplayString,
-								(String) labels.get("MessageLbl"),
-								JOptionPane.INFORMATION_MESSAGE,
-								iconError);
+						showMessage(m_parentUI, "CTM_0018", iconError);
 						m_parent.getComboBox().setSelectedIndex(0);
 					}
 				}
@@ -271,6 +245,20 @@
 			m_parentUI.dispose();
 		}
 
+	}
+
+	/**
+	 * Shows an information dialog over the given owner, titled with the screen's message label,
+	 * with the text looked up for the given message code.
+	 */
+	private void showMessage(Component parent, String strMsgCode, ImageIcon icon)
+	{
+		JOptionPane.showMessageDialog(
+				parent,
+				getMessage(strMsgCode),
+				(String) labels.get("MessageLbl"),
+				JOptionPane.INFORMATION_MESSAGE,
+				icon);
 	}
 
 	/**
